The four-argument onEvent in MiraStatHelper holds every plugin event for thirty seconds before reporting it. If the app is being shut down, killed or moved away within that window, the waiting events are never sent and the monitor API never sees them. Callers have no way to get those events out early.

Callers need a way to send every event that is still waiting, right away and each exactly once. They can then use it before the process may end. Events that are not flushed should keep their current delayed behaviour, and the reported data should stay the same.

Today the four-argument onEvent wraps its arguments in an anonymous Runnable and hands it to the main-looper handler with postDelayed and MONITOR_DELAY, which is 30 * 1000L. When the runnable fires, it calls the five-argument onEvent with a null category, and that sends a status-and-duration entry under the v2 service name. Nothing keeps track of these runnables once they are posted. The handler owns them, and the only thing that can happen to a posted event is that it runs thirty seconds later. If the process dies first, it never runs.

The delay is probably deliberate, most likely to keep monitoring work out of startup. I do not want to remove it or shorten it. What is missing is a way out for the moments when the caller knows the process may not live another thirty seconds. At those moments the caller should be able to say "send whatever is still waiting now". That is a gap in this class's own job. The class promises that events are reported, and the delay can quietly break that promise.

The handler cannot do this by itself. removeCallbacksAndMessages(null) would cancel the pending runnables but not send them. A Handler cannot list its queued runnables, so there is no way to get their arguments back. The class therefore has to remember what it has posted. I plan to replace the anonymous Runnable with a small private static nested class, PendingEvent. It holds pluginName, versionCode, status and message, plus a send method that calls the five-argument onEvent with a null category, exactly as the anonymous runnable does now. Every PendingEvent also goes into a static list, pendingEvents, when it is posted.

The hard part is sending each event exactly once. A flush on some worker thread can race with the main thread firing the same runnable. I plan to use the list itself as the claim token. Both paths take the list's monitor. The runnable's run method removes itself from the list and sends only if that removal succeeded. The flush copies the list, clears it inside the same synchronized block, and then sends every copied event. Whichever side gets the monitor first takes the event, and the other finds it already gone. ArrayList.remove(Object) uses equals, which for PendingEvent is identity, so two events with identical arguments stay separate entries.

After taking the events, the flush also calls handler.removeCallbacks for each one so the queue does not keep dead runnables for the rest of the thirty seconds. This is tidiness rather than correctness. Even if a runnable did still fire, its run method would find itself missing from the list and return without sending. Calling removeCallbacks on a runnable that has already run or was never posted is harmless.

The flushed events are sent on the thread that calls the flush, not on the main thread. I chose this over reposting them with postAtFrontOfQueue. The typical reason to flush is that the process may be about to end, and the main thread may be the thread that is busy shutting down. Sending directly from the caller is the only way to be sure the report actually leaves. The five-argument onEvent is already public and does no thread checks, so running it off the main thread is something callers can already do. The comment on the handler says delayed events run on the main thread whichever thread posted them. That stays true only for events that are not flushed, so I amend that comment. I also add a sentence to the file header about the new capability.

The flush method is flushPendingEvents, and callers must call it by that name. It returns the number of events it took from the list. Events are sent in the order they were posted, because the list is appended under the lock in posting order. This matches the order the main looper would have used for runnables with the same delay. One subtlety belongs in the Javadoc. The count covers every taken event, including one whose pluginName is empty, which the five-argument onEvent then drops without reporting. The count is "events taken", not "entries reported", and I prefer to say so rather than filter empty names earlier. Filtering earlier would change what gets queued.

As an example, suppose a caller invokes onEvent("a", 3, 1, "x") at time zero and the process is killed at ten seconds. Under the present lines nothing is ever reported. With the new lines, a flushPendingEvents call at five seconds returns 1 and sends one v2 entry right away: status 1, a null category, and an extra object with plugin_name "a", version_code 3 and message "x". When the thirty seconds are up, the queued runnable is either already removed or finds itself absent from the list, so no second entry appears. Another example: calling flushPendingEvents with nothing waiting returns 0 and sends nothing, and that check happens under the lock before anything is copied.

If the caller never flushes, behaviour is the same as today. The four-argument onEvent still posts to the same handler with the same MONITOR_DELAY, and the runnable still ends in the same five-argument call with the same arguments and a null category. statPluginsInfo, onPluginStart and the legacy path are untouched, and no service names or JSON keys change. Nothing a server reads from these entries changes.

The list is a plain ArrayList guarded by synchronized blocks on itself, so it needs a new java.util.ArrayList import next to the existing java.util.List one. I write the generic type out instead of using the diamond, to match the older style of the anonymous class in this file. The list is bounded in practice, because every entry leaves either when its runnable fires or when a flush takes it. The runnable's remove is linear in the list size, but the number of events waiting at once is small.

A test should pin down several things. First, a posted event that is flushed is sent exactly once, and the later firing of its runnable sends nothing. Second, an event that is not flushed is still sent after the delay with the same extra data. Third, flushing with several waiting events sends them in posting order and returns their count. Fourth, a flush with nothing waiting returns 0. Fifth, a second flush right after a first returns 0. With a shadowed main looper, the test can advance the clock past thirty seconds after a flush and check that the monitor saw no duplicate.

@@ -3,7 +3,8 @@
  * one status-rate entry per plugin, carrying its name and installed version, or a single zero
  * entry for an empty list. onEvent puts name, version and an optional message into an extra
  * object, parses an optional category JSON string and sends a status-and-duration entry. Its
- * four-argument form does the same thirty seconds later on the main thread. onPluginStart takes
+ * four-argument form does the same thirty seconds later on the main thread, and events still
+ * waiting for that delay can be sent at once with flushPendingEvents. onPluginStart takes
  * the legacy path, which puts every field, including an event name and the status, into the
  * category.
  */
@@ -18,6 +19,7 @@
 import com.gallarix.framework.app.AppContextDelegate;
 import com.ss.android.common.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,13 +49,18 @@
 
     /**
      * Bound to the main looper, so the delayed events run on the main thread whichever thread
-     * posted them.
+     * posted them, unless flushPendingEvents sends them earlier on its caller's thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 打点延时
      */
     private static final long MONITOR_DELAY = 30 * 1000L;
+    /**
+     * Delayed events that are posted but not yet sent, in posting order. Guarded by itself; an
+     * event is sent only by whoever removes it from this list.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * 统计宿主上所有插件的信息
@@ -92,13 +99,37 @@
      */
     public static void onEvent(final String pluginName,final int versionCode, final int status, final String message) {
         // Each call posts its own task 30000 ms later, and the category is always null on this
-        // path.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onEvent(pluginName, versionCode, status, null, message);
-            }
-        }, MONITOR_DELAY);
+        // path. The task is remembered so that flushPendingEvents can send it earlier.
+        PendingEvent event = new PendingEvent(pluginName, versionCode, status, message);
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        handler.postDelayed(event, MONITOR_DELAY);
+    }
+
+    /**
+     * Sends every event that the four-argument onEvent is still delaying, right away and on the
+     * calling thread, in the order they were posted. Each event is sent once: a flushed event is
+     * not sent again when its delay runs out. Useful before the process may end.
+     *
+     * @return the number of waiting events taken and sent, including any that onEvent then drops
+     * for an empty plugin name
+     */
+    public static int flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return 0;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent event : events) {
+            handler.removeCallbacks(event);
+            event.send();
+        }
+        return events.size();
     }
 
     public static void onEvent(final String pluginName,final int versionCode, final int status, String categoryJson, final String message) {
@@ -171,4 +202,36 @@
 
         MonitorToutiao.monitorStatusRate(PLUGIN_STAT_SERVICE_NAME, status, category);
     }
+
+    /**
+     * 延时打点任务，发送前需从pendingEvents中移除自身，保证只上报一次
+     */
+    private static final class PendingEvent implements Runnable {
+        private final String pluginName;
+        private final int versionCode;
+        private final int status;
+        private final String message;
+
+        PendingEvent(String pluginName, int versionCode, int status, String message) {
+            this.pluginName = pluginName;
+            this.versionCode = versionCode;
+            this.status = status;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Already taken by flushPendingEvents, so it has been sent there.
+            synchronized (pendingEvents) {
+                if (!pendingEvents.remove(this)) {
+                    return;
+                }
+            }
+            send();
+        }
+
+        void send() {
+            onEvent(pluginName, versionCode, status, null, message);
+        }
+    }
 }
